The round-trip tests for JaxbUtil only use small, friendly values: a short ASCII or accented name and a small positive count. Nothing shows what happens with a name that looks like markup, a null, empty or space-only name, or counts at the limits of int. Accented text is only checked on the string path, and only truncated or empty input is used as bad XML. Add test cases for these inputs so that a change in escaping, encoding, null handling or error reporting fails a test instead of quietly corrupting data.

Right now the test class checks that an Item written by JaxbUtil and read back keeps its name and count on every pair of methods. It uses the string pair, the byte-array and stream pair, the file pair, a classpath resource and clone. The values are tame, though: "a" with 2, "été" with 1, "j" with 3. Those are exactly the inputs least likely to break a serializer. The parts of JaxbUtil that can go wrong are escaping, character encoding, handling of absent values and error reporting. None of them is reached by those values.

I want to cover the edge inputs a caller can reasonably hand to these methods. I will do it with new test cases and a few more checks in existing ones. No check that is already there gets dropped or loosened.

First, numbers. Item.count is a plain int, so the interesting values are Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. A sign or a ten-digit value costs nothing to check, and a formatter or parser swap could mishandle it. I loop over those four values and run the string pair, the byte pair and clone for each. I also check one concrete form of the output: write(item("n", Integer.MIN_VALUE)) should contain "<count>-2147483648</count>". That pins the text form and not only the round trip. Under the present tests no negative or extreme value is ever written, so none of this is covered.

Second, encoding on the byte path. nonAsciiTextSurvivesXmlStrings only calls write and read, which work on Java strings, so encoding never comes into play there. The byte pair is where a wrong default charset would do damage. writeJaxbObjectToBytes might emit UTF-8 while readJaxbObject decodes with the platform default, or the other way round. Then "été" would come back as mojibake on some machines and pass on others. I add a byte and stream round trip of the same item inside that test. I also add a character outside the Basic Multilingual Plane, written as the surrogate pair \uD83D\uDE00. That pair is easy to split when a writer handles chars one at a time. The test then exercises both the two-byte and four-byte UTF-8 forms.

Third, markup characters. A name such as "a<b & c>d" has to be escaped when written, or the output is not XML at all. I assert that the written string does not contain "a<b" and does contain "&lt;" and "&amp;". I do not assert the form used for ">", because escaping it is optional in element text and a standard marshaller may or may not do it. After that, the string pair, the byte pair and clone must give back the original text exactly. With the present tests an unescaped writer would pass every test, since none of the names contains a special character.

Fourth, absent and empty text. A null name should probably be left out of the XML entirely, since JAXB drops null element values by default, and reading it back should give null again. I assert that the XML has no "<name" at all, that read gives a null name, and that clone keeps it null. An empty name and a name of two spaces are different cases. Both should be written as an element and read back unchanged: "" stays "", and "  " is neither trimmed to "" nor turned into null. This guards against a "cleanup" that converts empty strings to null or trims text on read. For that I need assertNull and assertFalse from the same Assert class the file already imports from, so two static imports join the existing ones.

Fifth, bad input. badXmlGivesRuntimeExceptionWithTheContent covers truncated XML and the empty string. Truncated XML is only one kind of not-well-formed input. I add mismatched tags, "<root><name>a</nam></root>", and a second root element after the first, "<root/><root/>". The existing comment says that for truncated XML the message repeats the content given. So I assert the exact messages "Failed to parse xml: <root><name>a</nam></root>" and "Failed to parse xml: <root/><root/>". That carries the contract the test already states for truncated XML over to these inputs. Empty input stays a separate case with its own message, as it is now.

I considered putting all of these values into one table-driven test, but decided against it. The failure causes are different: escaping, encoding, null handling and number formatting. Separate, named tests tell a reader right away which of them broke. I also considered a non-numeric count such as "<count>x</count>" as bad input. How the unmarshaller treats a conversion error depends on its validation event handler, which is probably left at the default. I leave that alone, so as not to pin behaviour that nobody has decided on.

The production class is not touched. These are new expectations on existing methods, using only calls the file already makes in the same way: write, read, writeJaxbObjectToBytes, readJaxbObject on a ByteArrayInputStream, and clone. Helper methods item and assertItem already handle a null name, since assertEquals accepts two nulls. The existing tests keep every assertion they have today. The JSON test is left as it is; I append the null-and-empty test after it, at the end of the class.

If one of the new cases fails once this is in place, that points to a real defect in JaxbUtil and not to a faulty test. The most likely candidate is charset handling on the byte path. That defect would be fixed in JaxbUtil itself, not by weakening the expectation here.

@@ -7,7 +7,9 @@
 package com.cx.automation.adk.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,13 +80,44 @@
     }
 
     @Test
-    public void nonAsciiTextSurvivesXmlStrings() {
+    public void countLimitsRoundTrip() throws Exception {
+        // int's limits, a negative value and zero must come back unchanged on every path.
+        for (int count : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            Item item = item("n", count);
+            assertItem(item, JaxbUtil.read(JaxbUtil.write(item), Item.class));
+            assertItem(item, JaxbUtil.readJaxbObject(new ByteArrayInputStream(JaxbUtil.writeJaxbObjectToBytes(item)), Item.class));
+            assertItem(item, JaxbUtil.clone(item));
+        }
+        assertTrue(JaxbUtil.write(item("n", Integer.MIN_VALUE)).contains("<count>-2147483648</count>"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesXmlStrings() throws Exception {
         // "été" is non-ASCII; the written XML must keep the characters themselves, not escapes.
         Item item = item("\u00e9t\u00e9", 1);
         String xml = JaxbUtil.write(item);
 
         assertTrue(xml.contains("<name>\u00e9t\u00e9</name>"));
         assertItem(item, JaxbUtil.read(xml, Item.class));
+        // The byte and stream paths must decode the same characters, including a surrogate pair.
+        assertItem(item, JaxbUtil.readJaxbObject(new ByteArrayInputStream(JaxbUtil.writeJaxbObjectToBytes(item)), Item.class));
+        Item wide = item("x\uD83D\uDE00y", 1);
+        assertItem(wide, JaxbUtil.read(JaxbUtil.write(wide), Item.class));
+        assertItem(wide, JaxbUtil.readJaxbObject(new ByteArrayInputStream(JaxbUtil.writeJaxbObjectToBytes(wide)), Item.class));
+    }
+
+    @Test
+    public void markupCharactersAreEscapedAndSurvive() throws Exception {
+        // Text that looks like markup must be escaped on write and restored on read.
+        Item item = item("a<b & c>d", 4);
+        String xml = JaxbUtil.write(item);
+
+        assertFalse(xml.contains("a<b"));
+        assertTrue(xml.contains("&lt;"));
+        assertTrue(xml.contains("&amp;"));
+        assertItem(item, JaxbUtil.read(xml, Item.class));
+        assertItem(item, JaxbUtil.readJaxbObject(new ByteArrayInputStream(JaxbUtil.writeJaxbObjectToBytes(item)), Item.class));
+        assertItem(item, JaxbUtil.clone(item));
     }
 
     @Test
@@ -95,6 +128,20 @@
             fail("RuntimeException expected");
         } catch (RuntimeException e) {
             assertEquals("Failed to parse xml: <root><name>", e.getMessage());
+        }
+        try {
+            // Mismatched tags are not well formed either; the message again repeats the content.
+            JaxbUtil.read("<root><name>a</nam></root>", Item.class);
+            fail("RuntimeException expected");
+        } catch (RuntimeException e) {
+            assertEquals("Failed to parse xml: <root><name>a</nam></root>", e.getMessage());
+        }
+        try {
+            // A second root element after the first is rejected the same way.
+            JaxbUtil.read("<root/><root/>", Item.class);
+            fail("RuntimeException expected");
+        } catch (RuntimeException e) {
+            assertEquals("Failed to parse xml: <root/><root/>", e.getMessage());
         }
         try {
             // For empty input, the message carries the parser's text instead of the content.
@@ -113,4 +160,21 @@
         Item item = JaxbUtil.readJsonObject(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Item.class);
         assertItem(item("j", 3), item);
     }
+
+    @Test
+    public void missingAndEmptyNamesRoundTrip() throws Exception {
+        // A null name is left out of the XML and reads back as null.
+        Item missing = item(null, 5);
+        String xml = JaxbUtil.write(missing);
+        assertFalse(xml.contains("<name"));
+        assertNull(JaxbUtil.read(xml, Item.class).name);
+        assertItem(missing, JaxbUtil.clone(missing));
+
+        // An empty name and one made of spaces are kept as written, not dropped or trimmed.
+        for (String name : new String[] {"", "  "}) {
+            Item item = item(name, 6);
+            assertItem(item, JaxbUtil.read(JaxbUtil.write(item), Item.class));
+            assertItem(item, JaxbUtil.readJaxbObject(new ByteArrayInputStream(JaxbUtil.writeJaxbObjectToBytes(item)), Item.class));
+        }
+    }
 }
